Paging through the gallery header of an article does more work than it needs to. Every page change normalizes the article's department name again for the swipe tracking, although the name is the same each time, and this happens just as the page is moving. Building the header also copies the gallery images through temporary lists.

Please make swiping and opening galleries cheaper. Each page change must still report one swipe with the same department name, and the images, their order and their tap behaviour must stay as they are. It is fine if the department is settled at the first swipe.

The work that repeats in this class sits in the callback on pagerIndex. Each time the index takes a new value, onPropertyChanged reads article.department, turns a null into an empty string, passes the result to dataRepository.normalizeRessortName and hands the outcome to infonlineTracker.trackGallerySwipe. Only the last of these steps belongs to the individual swipe. The others produce a name that depends on the article, and the article does not change while the user is paging.

The moment matters as much as the amount. The index changes when a page is selected or when a step method moves it, and the generated binding calls increasePagerIndex and decreasePagerIndex on the item directly. The callback runs synchronously inside that change, so on a normal swipe its cost probably lands on the main thread while the pager is still animating to the next image. I don't know how expensive normalizeRessortName is. Its name suggests string handling, perhaps with a lookup, but whatever it costs, paying it once is enough.

So I want the normalized name held in a private property that is computed on first use. The callback then only reads it and calls the tracker. I prefer lazy over computing the name eagerly during construction, because a header that is opened and never swiped does not need the name at all, and today it does not pay for it either. An eager value would speed up the swipe by slowing down every opening, and it would also resolve dataRepository earlier than now. With lazy, both happen at the first index change, which is when they first happen today.

Another option is to move the tracking out of the observable callback and into onPageSelected and the step methods. I reject that. The comment above the callback says that it fires on each change of value, wherever the change comes from, and that is what keeps a tap on a step button followed by the pager's own selection event from counting twice. Posting the tracker call for later would also take it out of the animation, but it would change when swipes are reported, and nobody needs that.

Take an article with a null department and five images. Going from the first page to the last changes the index four times, from 0 to 4. Under the present lines, normalizeRessortName receives an empty string four times, and trackGallerySwipe receives the result four times. Paging all the way back adds four more of each. Under the new lines, the empty string is normalized once at the first change, and the tracker still gets its eight calls, each with the same name as before.

What I take on is an assumption about staleness. If something altered the department of this article object after the first swipe, the old code would pick it up and the new code would not. The same holds if normalizeRessortName answered differently over time, for instance because it consults data that loads late. I think neither is likely for a header built around one article, but the repository method should be checked on that point. The task accepts that the department is settled at the first swipe, and reading it lazily instead of in the constructor keeps the window for a difference as small as it can be.

The second piece of waste is in the init block, which runs each time a header is built. Both the gallery element branch and the header content fallback call map, which creates a temporary list of ItemGalleryImage objects, and then pass that list to images.addAll. Adding a whole collection to an array-backed list makes yet another temporary array before the elements arrive. For a gallery of forty images, that means one list and one extra array of forty references each, used for a moment and thrown away.

Mapping straight into images removes both. I call ensureCapacity with the number of images first, so the backing array is not grown step by step while the items go in. For three images, the old lines build a list of three and copy it over, while the new lines append three items directly. In both cases images ends up with three entries in source order. This gain is smaller than the one on the swipe path, and I don't want to oversell it, but it costs no clarity.

There is one trap in this approach. ObservableArrayList notifies its listeners once for addAll but once per element for add, so mapping into it would be worse if something were already observing. Here the list is filled in the init block, before the object can be handed to a binding, so there is nobody to notify. I want that written down next to the images property, since somebody who later reuses the pattern for a refresh would run into it.

The conditions around the images have to stay exactly as they are. The outer check skips everything when contentElements is null or empty, including the fallback, and the fallback only applies when images is still empty and the article type is GALLERY. A gallery element whose images are null or an empty list therefore still leads to the header content. I keep the two branches separate instead of choosing one source list up front, which leaves these rules easy to compare. The openImage callback keeps passing url, caption and source of its own image.

A test should build a header with several images, change the index a few times and check that the tracker is called once per change with the same normalized name, while normalizeRessortName is called once in total. It should also check that no normalization happens before the first change, and that setting the index to its current value reports nothing. For construction, the cases worth pinning are a filled gallery element, an empty one with header content on a gallery article, and the order of the resulting images.

@@ -4,7 +4,8 @@
  * either from the article's first gallery content element or, failing that, from the header
  * content of a gallery-type article. Each image gets a callback that passes its url, caption and
  * source to openImageFullscreen. A ViewPager page change and the increase and decrease methods all
- * go through pagerIndex, and every change of that index reports a gallery swipe to the tracker.
+ * go through pagerIndex, and every change of that index reports a gallery swipe to the tracker. The
+ * department name sent along is normalized at the first swipe and reused for all later ones.
  */
 package net.synevio.components.screens.models
 
@@ -35,7 +36,21 @@
     private val dataRepository by inject<DataRepository>()
     private val infonlineTracker by inject<INFOnlineTracker>()
 
+    /**
+     * Normalized department of the article, sent with every tracked swipe. It is the same for all
+     * pages, so it is worked out at the first swipe only and paging does not repeat the work. A
+     * header that is never swiped does not compute it at all. A null department is normalized as an
+     * empty string.
+     */
+    private val trackedRessortName by lazy {
+        dataRepository.normalizeRessortName(article.department.orEmpty())
+    }
+
     override fun getLayoutId() = R.layout.item_detail_gallery_header
+    /**
+     * Filled item by item while this object is built, when nothing can observe the list yet. Once it
+     * is bound, every single add would notify the observers, so use addAll for later additions.
+     */
     val images = ObservableArrayList<ItemGalleryImage>()
     /**
      * Current page, kept between 0 and images.size - 1 by the step methods.
@@ -48,31 +63,32 @@
 
     init {
         if (!article.contentElements.isNullOrEmpty()) {
-            article.contentElements?.let {
-                it.firstOrNull { it.type == ContentType.GALLERY }
-                    ?.images
-                    ?.map { image ->
+            // map straight into the observable list, without a temporary list per header
+            article.contentElements
+                ?.firstOrNull { it.type == ContentType.GALLERY }
+                ?.images
+                ?.let { galleryImages ->
+                    images.ensureCapacity(galleryImages.size)
+                    galleryImages.mapTo(images) { image ->
                         ItemGalleryImage(image = image, openImage = { openImageFullscreen(image.url, image.caption, image.source) })
                     }
-                    ?.run {
-                        images.addAll(this)
-                    }
-            }
+                }
 
             // fallback for gallery header without a gallery element
             if (images.isEmpty() && article.type == ArticleType.GALLERY && article.header?.content != null) {
-                article.header?.content?.images?.map { image ->
-                    ItemGalleryImage(image = image, openImage = { openImageFullscreen(image.url, image.caption, image.source) })
-                }?.run {
-                    images.addAll(this)
+                article.header?.content?.images?.let { headerImages ->
+                    images.ensureCapacity(headerImages.size)
+                    headerImages.mapTo(images) { image ->
+                        ItemGalleryImage(image = image, openImage = { openImageFullscreen(image.url, image.caption, image.source) })
+                    }
                 }
             }
         }
-        // Fires on each change of value, whether it comes from swiping or from the step methods. A
-        // null department is sent as an empty string before it is normalized.
+        // Fires on each change of value, whether it comes from swiping or from the step methods. It
+        // runs while the page is moving, so it should do no more than hand the swipe to the tracker.
         pagerIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                infonlineTracker.trackGallerySwipe(dataRepository.normalizeRessortName(article.department.orEmpty()))
+                infonlineTracker.trackGallerySwipe(trackedRessortName)
             }
         })
     }
